The account-opening message always replies with success, even when nothing is opened. A missing or unrecognised company name is silently ignored, and the app-launch path crashes when no installed app handles its action. The web page needs a real error reply so it can tell the user.

Today the handler reads companyName and tries three string matches. If none match, it falls straight through to buildMessageReturn(1, null, null). The calling page therefore cannot tell a supported request from an empty or misspelt one. The first branch builds an implicit intent from an action string and calls context.startActivity directly. Its own comment admits this throws ActivityNotFoundException when no app handles the action. So the caller gets either a false success or an uncaught exception, and never a usable failure.

I want both cases to come back through the normal reply channel. The handler already builds its reply with MessageManager.buildMessageReturn(code, message, data), so I reuse that call with a negative code and a short message rather than inventing a new reply shape. For the app-launch branch, I ask the intent whether it resolves against context.getPackageManager() before starting it. That is cleaner than wrapping startActivity in a try/catch, because it reports exactly the "no app installed" case and nothing else. Unknown names get a final else that returns its own code, so the two failures stay distinguishable: -700021 with "未找到开户应用" for the missing app, and -700022 with "不支持的开户渠道" for an unsupported name.

The plugin branch keeps its current behaviour. Its failures are only printed and it still reports success, and I leave that alone. The WebActivity branch is unchanged too. I also update the file's header comment, which currently says unknown names do nothing and every path replies with success, and the inline comment on the action intent. A test should cover two things: a companyName of "abc" gives code -700022, and the action branch on a device without the target app gives -700021 and starts no activity.

Take companyName "abc". Now it returns code 1 with null message and data. Afterwards it returns code -700022 with "不支持的开户渠道". A missing field probably parses to null or an empty string, and either way it lands in the same else. For the action branch with no handler installed, startActivity throws today. Afterwards the handler returns -700021 without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Starts an account-opening flow chosen by the companyName field. One value launches another app's
  * screen by an implicit action, one goes through the IfassPluginManager plugin, and one opens a
- * fixed page in WebActivity. Unknown or missing names do nothing, and every path replies with
- * success, including when the plugin call fails.
+ * fixed page in WebActivity. Unknown or missing names, and an action launch with no app to
+ * handle it, reply with an error; the other paths reply with success, including when the plugin
+ * call fails.
  */
 package cn.com.norbenor.gentouwang.master.message;
 
@@ -33,14 +34,17 @@
 		String companyName = StringHelper.parseJson(json, "companyName");
 
 		if ("hengtai".equals(companyName)) {
-			// This is an implicit intent by action string; if no app handles it, startActivity
-			// throws ActivityNotFoundException.
+			// This is an implicit intent by action string; it is resolved first so that a missing
+			// app is reported as an error instead of throwing ActivityNotFoundException.
 			Intent intent = new Intent();
 			intent.putExtra("type", 0);
 			intent.putExtra("channel", "gentouwang");
 			// The logged-in user's login id is passed as the mobile number.
 			intent.putExtra("mobileNo", UserInfo.getUserInstance().getLogin_id());
 			intent.setAction("com.torvora.app.sjkh.MainActivity");
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return MessageManager.getInstance(context).buildMessageReturn(-700021, "未找到开户应用", null);
+			}
 			context.startActivity(intent);
 		} else if ("zhonghang".equals(companyName)) {
 			openZhonghangAccount(context, companyName);
@@ -54,6 +58,9 @@
 			// NEW_TASK lets this start from a non-Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else {
+			// Missing or unsupported company names are reported back instead of being ignored.
+			return MessageManager.getInstance(context).buildMessageReturn(-700022, "不支持的开户渠道", null);
 		}
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
